A counter can show its largest entries only as text. Code that wants the few most frequent keys has to sort them itself, and nothing trims a counter that has collected a long tail of tiny counts. Let callers get the keys by decreasing count, either all of them or just the first few, and let them cut a counter down in place to its largest entries. Equal counts should rank in insertion order, and a trimmed counter should keep its remaining counts and its insertion order. The printed text must stay exactly as it is.

The only place where a counter is ranked today is toString(int maxEntries). It copies the entries into a list, sorts them with Double.compare on the swapped values, so the largest comes first, and then spends the result on a string. The ordering is correct and useful, but it is a local variable that disappears when the text is returned. A caller who wants the keys themselves gets argMax() for the single best one and has to do the sorting for any more than that.

The need is real for a class that holds frequencies. The program already prints the three most frequent dimers through toString(3), so ranked output matters to at least one caller, and probably others would like to loop over such keys. The related gap is trimming. The key set is handed out as it is, so a caller could remove keys through it, but must first work out which ones are the largest, and that again is the sort that is locked inside the text method.

I want one ranking, used by everything. A private topEntries(int) does the copy, the sort and the cut, and topKeys(int), sortedKeys() and toString(int) all rest on it. A second sort written next to the first would be shorter to review, but then the printed order and the returned order could drift apart. Repeatedly calling argMax() and removing the winner is the other route the code suggests, but it destroys the counter on the way and scans everything once per key.

For the return type I choose a list of keys. Map entries from the underlying map are live and can be written to, so handing them out would give callers a back door into the counts. With keys, a caller who also needs the value asks getCount, as everywhere else. The list is a fresh ArrayList, so changing the counter while looping over it is safe, which is not true of looping over the key set itself.

Ties need a defined answer, because small integer counts tie often. Collections.sort is stable and the entries start in insertion order, so equal counts keep that order. argMax() replaces its best key only on a strictly larger count, so it also favours the earlier key. The two therefore agree for ordinary numbers, and I write the tie rule into the comment of argMax() too. They can differ once a NaN is among the counts: Double.compare ranks NaN above everything, while the > in argMax() is false for it. I leave both as they are, since changing either would alter present results.

Take a counter filled in the order a = 1, b = 3, c = 3, d = 0.5. Under the present code, argMax() gives b and toString(2) gives "[b : 3.0, c : 3.0, ...]", and there is no call that returns b and c as keys. With the change, topKeys(2) gives the list b, c, and sortedKeys() gives b, c, a, d. The text of toString(2) is the same, character for character.

Trimming that counter with retainTop(3) drops d and leaves a, b, c, still iterated in that order and not by rank. That follows from removing keys in place rather than refilling the map, and it matters because the class promises insertion order. An absent key counts 0, so d reads as 0 afterwards. The kept counts stay 1, 3 and 3; rescaling them silently would surprise anyone working with raw counts, so the comment points to normalize(), which would divide them by 7. The wanted keys go into a HashSet before the retainAll call, since testing membership against a list would make trimming a large counter quadratic.

The limits follow what toString(int) does already. Its loop stops at the number of entries or at maxEntries, whichever is smaller, and for zero or a negative number it prints no entry at all. topEntries clamps the cut to the range from 0 to the size, so topKeys(10) on four keys returns all four and topKeys(0) returns an empty list. retainTop(0) consequently empties the counter, and a limit at or above the size leaves it alone without sorting anything.

The rewritten text method deserves care because its output must not move. The separator used to depend on the index being 0; now it depends on the builder still holding only the opening bracket, which is true for the first entry and for no later one. The trailing ", ..." still appears whenever the number of entries exceeds maxEntries, including the odd case of toString(0) on a filled counter, which gives "[, ...]" before and after.

Counters are also written to disk and restored elsewhere in the program, so I keep the stored form out of this. There is no new field and no cached ranking, and serialVersionUID stays 1. A cached order would also have to be invalidated on every count change, which is a poor trade for a sort that is probably asked for rarely.

A test should pin the order and the tie rule with the four-key example, the limits at zero and beyond the size, and the fact that a list taken earlier survives a later trim. It should also check that iteration after retainTop(3) yields a, b, c with their counts untouched, and it should compare toString(2) and toString(0) with the literal strings above, so that the shared ranking cannot change the printed form unnoticed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
 
 /**
  * Maps keys to double counts; an absent key counts 0. Iterating a counter goes over its keys, in
- * insertion order.
+ * insertion order; sortedKeys() and topKeys(int) give them by decreasing count instead.
  */
 public class Counter<K> implements Iterable<K>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +44,16 @@
 			incrementCount(key, by);
 	}
 
+	/**
+	 * Keeps the maxEntries largest entries and drops all others; on a tie at the cut, the keys
+	 * inserted first are kept. The remaining keys stay in insertion order and their counts do not
+	 * change, so call normalize() afterwards if they have to sum to 1.
+	 */
+	public void retainTop(int maxEntries) {
+		if (maxEntries < counts.size())
+			counts.keySet().retainAll(new HashSet<K>(topKeys(maxEntries)));
+	}
+
 	public Set<K> keySet() {
 		return counts.keySet();
 	}
@@ -61,7 +72,7 @@
 			e.setValue(e.getValue() / total);
 	}
 
-	/** The key with the largest count, null when empty. */
+	/** The key with the largest count, null when empty. On a tie, the key inserted first. */
 	public K argMax() {
 		K best = null;
 		for (Map.Entry<K, Double> e : counts.entrySet())
@@ -74,6 +85,30 @@
 		return getCount(argMax());
 	}
 
+	/** All keys by decreasing count, see topKeys(int). */
+	public List<K> sortedKeys() {
+		return topKeys(counts.size());
+	}
+
+	/**
+	 * The keys of the maxKeys largest counts, by decreasing count; keys with equal counts come in
+	 * insertion order. Gives all keys if there are fewer, and none if maxKeys is 0 or less. The list
+	 * is a copy, so the counter may be changed while going over it.
+	 */
+	public List<K> topKeys(int maxKeys) {
+		List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, Double> e : topEntries(maxKeys))
+			keys.add(e.getKey());
+		return keys;
+	}
+
+	/** The one ranking behind topKeys(int) and toString(int); the sort is stable. */
+	private List<Map.Entry<K, Double>> topEntries(int maxEntries) {
+		List<Map.Entry<K, Double>> entries = new ArrayList<Map.Entry<K, Double>>(counts.entrySet());
+		Collections.sort(entries, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+		return entries.subList(0, Math.max(0, Math.min(maxEntries, entries.size())));
+	}
+
 	@Override
 	public Iterator<K> iterator() {
 		return counts.keySet().iterator();
@@ -81,12 +116,10 @@
 
 	/** The maxEntries largest entries, by decreasing count. */
 	public String toString(int maxEntries) {
-		List<Map.Entry<K, Double>> entries = new ArrayList<Map.Entry<K, Double>>(counts.entrySet());
-		Collections.sort(entries, (a, b) -> Double.compare(b.getValue(), a.getValue()));
 		StringBuilder result = new StringBuilder("[");
-		for (int i = 0; i < entries.size() && i < maxEntries; i++)
-			result.append(i == 0 ? "" : ", ").append(entries.get(i).getKey()).append(" : ").append(entries.get(i).getValue());
-		if (entries.size() > maxEntries)
+		for (Map.Entry<K, Double> e : topEntries(maxEntries))
+			result.append(result.length() == 1 ? "" : ", ").append(e.getKey()).append(" : ").append(e.getValue());
+		if (counts.size() > maxEntries)
 			result.append(", ...");
 		return result.append("]").toString();
 	}
